The interstitial native ad only falls back to the second slot, or tells the game that loading failed, when the SDK reports a load error. If the SDK answers with no ads, nothing else happens: there is no retry and no `loadNaFail`, so the game waits forever. The same is true when the returned ad has no image. The views are made visible and registered, a success event is logged, but `showNative` is never called. Both of these "no usable ad" results should follow the same path as a load error: retry once on the second slot, then report the failure to the game.

Right now `onFeedAdLoaded` separates two cases. A null or empty list only puts `new MMAdError(-100)` into `inmAdError`. The comment above it says plainly that there is no slot-2 retry and no `loadNaFail` call. Any other list is stored in `inmAd` and handed to `onAdLoaded`. The fallback logic sits only in `onFeedAdLoadError`. When `idType` is 1 it hides the views and calls `init(2)`. When `idType` is 2 it sends the "拉取失败" umEvent and runs `loadNaFail( 3)`. So whether the game hears about a failure depends on how the SDK phrases "no ad", not on whether there is anything to show.

The second gap is in `renderAd`. It sets the container and content image visible and calls `registerView` before it checks anything. Only then does it look at `ad.getImageList().size()`. When that list is empty, only the text fields are updated, as the comment says, and `showNative` is skipped. The game then has an ad that was counted as "拉取成功" but never gets a picture, a `showNative` or a `loadNaFail`. The `getImageList()` call is also not checked for null, so a null list would throw inside the listener.

I want one place that decides what a failed load means, and I want every unusable result routed there. I'll pull the body of `onFeedAdLoadError` into a private method, `onLoadFailed(MMAdError)`. It stores the error in `inmAdError` and then does exactly what the listener does today: hide the views and `init(2)` on slot 1, or send the umEvent and `loadNaFail( 3)` on slot 2. `onFeedAdLoadError` then just delegates to it. `onFeedAdLoaded` calls it with `new MMAdError(-100)` for an empty or null list, and also when the first ad's image list is null or empty. Only ads with at least one image reach `inmAd.setValue` and `onAdLoaded`.

Another option is to leave `onFeedAdLoaded` alone and handle the missing image inside `renderAd`. By that point, though, the success umEvent has already been sent, the views are visible and `registerView` has run. Undoing all of that in the failure branch would be messy. Checking before `onAdLoaded` means a bad result never looks like a success in the analytics and never touches the views. I also considered copying the retry block into `onFeedAdLoaded`. Two copies of the slot-1/slot-2 decision would drift apart, so a shared method is the better shape.

I'll reuse -100 for both no-ad cases, because that is the code the file already uses for an empty result. It keeps `inmAdError` observers seeing the same value they see today for an empty list. On slot 2 the umEvent text is built from `adError.errorCode` and `adError.errorMessage`, so these failures appear as "native_event;拉取失败_<NativePos>_-100_<message>". The message is whatever `MMAdError(-100)` carries, probably null. That matches what string concatenation already does for an SDK error without a message.

Take two examples. First, slot 1 comes back with an empty list. Today `inmAdError` gets -100 and nothing else happens. Afterwards the views are hidden, `init(2)` builds a fresh `MMAdFeed` on `FEED_POS_ID2`, and a new request goes out. Second, slot 2 returns one ad whose image list is empty. Today the game gets "native_event;拉取成功", a visible but empty container, and no callback. Afterwards it gets the 拉取失败 umEvent with code -100 and `loadNaFail( 3)`, and the views are neither shown nor registered. An ad with an image behaves exactly as before: same umEvent, same `registerView`, same `showNative` arguments.

There are some side effects to check. `init(2)` now also runs from inside `onFeedAdLoaded`. That is the same re-entry that already happens from `onFeedAdLoadError`: it replaces `inmmAdFeed`, the LiveData holders and the views before starting a new request. Because `idType` becomes 2, a second empty result is reported rather than retried, so there is still no loop. `inmAd` is no longer set for an ad without an image. Anything observing `getAd()` now sees only ads that are actually rendered, which fits what the holder is for.

`renderAd` keeps its size check. Its comment would become wrong, though, because `onFeedAdLoaded` now filters image-less ads, so `showNative` always runs from there. I'll reword that comment to say the check only guards. The header comment at the top of the class describes the slot-1 retry and the slot-2 report as happening "on a load error". It needs to mention empty results and image-less ads too. The javadoc on `idType` names `onFeedAdLoadError` as the thing that reads it, and that becomes `onLoadFailed`. The comment above the empty-list branch is reworded along with the branch's new body.

Callers are not affected. `AdManager` constructs the object statically and calls `init(1)` and `hideNativeAdVance()`. Both keep their signatures and behaviour. Only the set of results that trigger the fallback grows.

A test with a stubbed feed should cover the following. On slot 1, an empty list, a null list, and an ad with an empty or null image list each lead to `hideNativeAdVance` plus a new load on `FEED_POS_ID2`, with no "拉取成功" event. On slot 2 the same inputs produce exactly one `loadNaFail( 3)` and one 拉取失败 event containing -100. An ad with an image still yields `showNative` with the escaped url, brand, title and description, and no failure callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a native feed ad for the interstitial area, shows it in views found by id on
  * AdManager.activity, and forwards its image and texts to the game script via showNative. init
- * chooses slot 1 or 2, resets the LiveData holders, binds the views and starts requestAd. On a
- * slot-1 load error the views are hidden and init reruns with slot 2. A slot-2 error is reported
- * through MainActivity.umEvent and loadNaFail with code 3.
+ * chooses slot 1 or 2, resets the LiveData holders, binds the views and starts requestAd. A load
+ * error, an empty result and an ad without any image all count as a failed load: on slot 1 the
+ * views are hidden and init reruns with slot 2, on slot 2 the failure is reported through
+ * MainActivity.umEvent and loadNaFail with code 3.
  */
 package miAd.feedad;
 
@@ -42,7 +43,7 @@
     private ImageView inmCTAView;
     private MutableLiveData<MMAdError> inmAdError;
     /**
-     * Slot in use, 1 or 2; onFeedAdLoadError uses it to decide between retry and report.
+     * Slot in use, 1 or 2; onLoadFailed uses it to decide between retry and report.
      */
     Integer idType=0;
     private int mSize = 0;
@@ -78,11 +79,12 @@
         inmmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(final List<MMFeedAd> ads) {
-                // A null or empty list sets error -100 only, with no slot-2 retry and no
-                // loadNaFail call.
+                // A null or empty list, or a first ad without any image, has nothing for
+                // showNative to display; it fails with error -100 like a load error.
                 if (ads == null || ads.size() == 0) {
-                    inmAdError.setValue(new MMAdError(-100));
-
+                    onLoadFailed(new MMAdError(-100));
+                } else if (ads.get(0).getImageList() == null || ads.get(0).getImageList().size() == 0) {
+                    onLoadFailed(new MMAdError(-100));
                 } else {
                     inmAd.setValue(ads.get(0));
                     onAdLoaded(ads.get(0));
@@ -92,18 +94,7 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError adError) {
-                inmAdError.setValue(adError);
-
-                // Fall back to the second slot once; report the failure if that fails too
-                if(idType==1){
-                    // init(2) rebuilds the feed on the second slot after the views are hidden;
-                    // idType is then 2, so another failure is reported instead of retried.
-                    hideNativeAdVance();
-                    init(2);
-                }else if(idType==2){
-                    MainActivity.umEvent("native_event;拉取失败_"+AdManager.NativePos+"_"+adError.errorCode+"_"+adError.errorMessage);
-                    layaair.game.browser.ConchJNI.RunJS("loadNaFail( 3)");
-                }
+                onLoadFailed(adError);
             }
         });
     }
@@ -152,7 +143,7 @@
         titleText = ad.getTitle()!=null ? ad.getTitle() : "";
         descText = ad.getDescription()!=null ? ad.getDescription() : "";
         brandText = ad.getBrand()!=null ? ad.getBrand():"";
-        // With an empty image list only the text fields change; showNative is skipped.
+        // onFeedAdLoaded only passes ads with at least one image, so this check is a guard only.
         if(ad.getImageList().size()>0) {
             imgUrl = ad.getImageList().get(0).getUrl();
             // The last argument 3 is the code this class also gives loadNaFail.
@@ -168,6 +159,24 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Stores the error and falls back to the second slot once; reports the failure if that
+     * fails too.
+     */
+    private void onLoadFailed(MMAdError adError) {
+        inmAdError.setValue(adError);
+
+        if(idType==1){
+            // init(2) rebuilds the feed on the second slot after the views are hidden;
+            // idType is then 2, so another failure is reported instead of retried.
+            hideNativeAdVance();
+            init(2);
+        }else if(idType==2){
+            MainActivity.umEvent("native_event;拉取失败_"+AdManager.NativePos+"_"+adError.errorCode+"_"+adError.errorMessage);
+            layaair.game.browser.ConchJNI.RunJS("loadNaFail( 3)");
+        }
+    }
+
     public void hideNativeAdVance() {
         inmAdViewContainer.setVisibility(View.GONE);
         inmAdContent.setVisibility(View.GONE);
